The browse tabs and the browse pager drift apart. Swiping to another page leaves the old tab highlighted, and a starting page taken from the activity intent is not reflected in the tab bar. The tabs are added every time the view is created and never taken away, so they can pile up or linger over other drawer sections. Arriving on a starting page also reports the same browse analytics event twice. The tab bar should always show the current page, exist only while the browse view does, and each page arrival should be logged once.

Today the fragment wires the tabs and the pager in one direction only. onTabSelected calls setCurrentItem with the tab position, so a tap on a tab moves the pager. The reverse path does not exist: onPageSelected only calls handleBrowseAnalytic. When the user swipes from JOURNALS to MAGAZINES, the pager shows page 1 and the analytics event names MAGAZINES, but the action bar still highlights tab 0. The header comment insists that tab index, page index and enum ordinal must stay equal, and in practice they only agree until the first swipe.

The starting jump in onStart has the same gap. It calls setCurrentItem(browsePosition) on the pager and never touches the action bar, so a launch with publication_type set to 3 lands on the PROCEEDINGS page under a JOURNALS tab.

The tab loop in onCreateView adds one tab per adapter page to the activity's action bar and never removes them. Nothing in onDestroyView or elsewhere in this class cleans up. The drawer creates a new BrowseFragment when the section is chosen, and probably replaces the previous section's fragment in place, so the five tabs stay on the action bar after the user moves to another section. If this fragment's view is torn down and built again while the activity and its action bar live on, for example when it comes back from the back stack, a second set of five tabs is appended. Tab 5 then maps to no page, and the pager clamps setCurrentItem, so tabs 5 to 9 all land on BOOKS.

There is also a double analytics report. The comment in onPageSelected already says that it fires for position changes made by setCurrentItem. The jump in onStart is such a change. It reports the new page through onPageSelected, and a few lines later onStart logs mBrowseList.getCurrentItem() again. With publication_type 3 on a fresh pager, the present code sends onBrowseTab(PROCEEDINGS) twice for one arrival.

I want one mechanism that keeps the two in step both ways. The tempting shortcut is to call actionBar.setSelectedNavigationItem(position) from onPageSelected and nothing else. That works on its face, but selecting a tab calls onTabSelected, which calls setCurrentItem again. For an unchanged position that is mostly harmless, but during first layout, or while the restored state is applied, the pager may still dispatch. I would rather not rely on those internals to end the loop. A small flag, mSyncingTab, is set while the fragment itself moves the tab, and onTabSelected returns early while it is set. A helper, syncTabToPage, does the guarded selection. It does nothing when the action bar is not in tab mode, when the position has no tab, or when that tab is already selected. The last check keeps onTabSelected from firing needlessly.

Tab setup moves into a method called installTabs that runs from onCreateView. It clears any tabs already on the action bar before adding its own. Browse is probably the only section that uses tabs, so anything left there is stale browse tabs. It records the navigation mode the action bar had the first time, switches to NAVIGATION_MODE_TABS, and adds the tabs with setSelected false. It then selects the tab for the pager's current item, all under the flag. Before this, the first addTab implicitly selected tab 0 and so called setCurrentItem(0). Selecting explicitly gives the same result for a fresh pager and keeps the choice in one place. Setting the mode explicitly matters because setSelectedNavigationItem only selects a tab in tab mode, and I cannot count on another class having set it. Tab text and order stay exactly as before: getPageTitle(i) for i from 0 to getCount() minus 1.

The counterpart is a new onDestroyView. It removes all tabs and, if a previous mode was recorded, puts the action bar back in that mode. It then resets the record to -1, which no ActionBar navigation mode uses. Removing the tabs before changing the mode matters, because the mode switch would otherwise try to remember a selected tab that is about to disappear. With both halves in place, leaving the browse section leaves no tabs behind, and coming back builds exactly five again.

For the swipe case, onPageSelected now calls syncTabToPage(position) before logging. Tab-driven moves also arrive there, but then the tab is already selected and the helper returns without doing anything. In onStart, after the jump, I call syncTabToPage(mBrowseList.getCurrentItem()). I use the pager's own value rather than browsePosition because the pager clamps out-of-range values. An extra of 7 shows BOOKS today and will still show BOOKS, now with the BOOKS tab highlighted. I leave the intent handling alone otherwise: the -1 default, the ordinal meaning of the extra and the removal of both extras stay as they are. Other code may build that intent, so the format must not change.

For the double log, I considered dropping the final handleBrowseAnalytic call from onStart whenever a jump happened. That ties correctness to whether setCurrentItem dispatched in that particular case, which depends on whether the page actually changed and on the pager's first-layout behaviour. Instead, handleBrowseAnalytic remembers the last position it reported in mLastLoggedPosition and skips a report that repeats it. onPageSelected never fires twice in a row for the same page during normal use, so swipes and tab taps log exactly as before. The only repeat it absorbs is the jump followed by the onStart log. A new onStop resets the field to -1, so each start still logs its page once, even when the page is the same as on the previous start. That keeps the promise in the onStart comment that every start is logged.

A few edge cases need checking. When the view is restored, the pager probably applies its saved position after onCreateView and reports it through onPageSelected, and the new sync then moves the tab to match. installTabs only records the previous mode while none is recorded, so a second view creation does not mistake our own tab mode for the original. syncTabToPage checks the tab count, so an unexpected position cannot index past the tabs. The getSherlockActivity() check in syncTabToPage and onDestroyView covers page callbacks that arrive while the fragment is detached.

Take publication_type 3 on a fresh start. Today the PROCEEDINGS page shows, tab 0 stays highlighted, and onBrowseTab(PROCEEDINGS) is sent twice. With the new lines the PROCEEDINGS tab is highlighted and the event is sent once. For a swipe from page 0 to page 1, today one MAGAZINES event goes out and tab 0 stays lit. Afterwards one MAGAZINES event goes out and tab 1 is lit, and onTabSelected returns early because the flag is set.

For tests, I would pin down that after creating the view the action bar holds exactly getCount() tabs with titles in enum order. I would also check that creating the view twice still gives five tabs, not ten, and that after onDestroyView there are no tabs and the earlier navigation mode is back. Further checks: a swipe to page n selects tab n, a starting extra of 3 leads to one PROCEEDINGS event and tab 3 selected, and a stop followed by a start logs the current page once more.

Several comments need updating to stay true. The header now has to say that tabs follow the pager, exist only for the life of the view, and that onStart logs the current page once. The onStart comment about logging and the onPageSelected comment get the same correction, and the old "Create tabs" note moves into installTabs.

@@ -1,9 +1,11 @@
 /*
  * Shows the browse section as a ViewPager with one page per PublicationType, mirrored by action
- * bar tabs added in onCreateView in the same order. Selecting a tab moves the pager, and selecting
- * a page logs an analytics event for the matching type, so tab index, page index and enum ordinal
- * must stay equal. onStart can jump once to a starting page carried in the activity intent, then
- * logs whichever page is current.
+ * bar tabs installed in onCreateView in the same order. Selecting a tab moves the pager, and
+ * selecting a page (by swipe, by tab or by the starting jump) moves the tab highlight with it and
+ * logs an analytics event for the matching type, so tab index, page index and enum ordinal must
+ * stay equal. The tabs live only as long as this fragment's view: onDestroyView removes them and
+ * gives the action bar back the navigation mode it had before. onStart can jump once to a
+ * starting page carried in the activity intent, then logs whichever page is current, once.
  */
 package com.sybera.dl.fragments;
 
@@ -53,6 +55,24 @@
 	private ViewPager mBrowseList;
 	
 	/**
+	 * Navigation mode the action bar had before this fragment switched it to tabs, restored in
+	 * onDestroyView. -1 while this fragment has no tabs installed.
+	 */
+	private int mPreviousNavigationMode = -1;
+	
+	/**
+	 * True while the fragment itself moves the tab selection to follow the pager, so that
+	 * onTabSelected does not push the same position back into the pager.
+	 */
+	private boolean mSyncingTab = false;
+	
+	/**
+	 * Position most recently passed to the analytics event, or -1 when nothing has been logged
+	 * since the last start. Keeps one arrival on a page from being logged twice.
+	 */
+	private int mLastLoggedPosition = -1;
+	
+	/**
 	 * The extra under this key holds a pager position, meaning an enum ordinal, not the string
 	 * from getValue.
 	 */
@@ -79,13 +99,7 @@
 		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
 		actionBar.setTitle(DrawerManager.DrawerSection.BROWSE.toDisplayString());
 		
-		// Create tabs
-		for (int i = 0; i < browseAdapter.getCount(); i++) {
-			// One tab per adapter page, in adapter order, so tab i always maps to page i.
-			actionBar.addTab(
-				actionBar.newTab().setText(browseAdapter.getPageTitle(i)).setTabListener(this)
-			);
-		}
+		installTabs(actionBar, browseAdapter);
 		return v;
 	}
 
@@ -102,6 +116,9 @@
 				if (browsePosition != -1) {
 					mBrowseList.setCurrentItem(browsePosition);
 					
+					// The pager clamps the position, so the tab follows the page it really shows.
+					syncTabToPage(mBrowseList.getCurrentItem());
+					
 					// Removing both extras makes the jump one-shot, so a later onStart keeps the
 					// page the user chose.
 					activityIntent.removeExtra("section_position");
@@ -110,15 +127,89 @@
 			}
 		}
 		
-		// Logs on every start, including the default page 0, which is JOURNALS.
+		// Logs once on every start, including the default page 0, which is JOURNALS. If the jump
+		// above was already reported by onPageSelected, this call is absorbed as a repeat.
 		int currentPosition = mBrowseList.getCurrentItem();
 		handleBrowseAnalytic(currentPosition);
 	}
 	
+	@Override
+	public void onStop() {
+		// The next start logs its page again even if it is the page logged last.
+		mLastLoggedPosition = -1;
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The tabs belong to this fragment's pages; leaving them behind would show them over other
+		// drawer sections and duplicate them when this view is created again.
+		if (getSherlockActivity() != null) {
+			ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+			actionBar.removeAllTabs();
+			if (mPreviousNavigationMode != -1) {
+				actionBar.setNavigationMode(mPreviousNavigationMode);
+			}
+		}
+		mPreviousNavigationMode = -1;
+		super.onDestroyView();
+	}
+	
 	private void handleBrowseAnalytic(int position) {
+		// A position reported twice in a row is one arrival on that page, so it is logged once.
+		if (position == mLastLoggedPosition) {
+			return;
+		}
+		mLastLoggedPosition = position;
+		
 		// Position must lie in 0 to 4; for example position 2 maps to NEWSLETTERS.
 		PublicationType pubType = PublicationType.values()[position];
 		FlurryAnalyticsUtils.onBrowseTab(pubType);
+	}
+	
+	private void installTabs(ActionBar actionBar, BrowseAdapter browseAdapter) {
+		// Tabs left behind by an earlier view of this fragment would otherwise be duplicated,
+		// shifting every tab index away from its page index.
+		actionBar.removeAllTabs();
+		if (mPreviousNavigationMode == -1) {
+			mPreviousNavigationMode = actionBar.getNavigationMode();
+		}
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		
+		mSyncingTab = true;
+		try {
+			for (int i = 0; i < browseAdapter.getCount(); i++) {
+				// One tab per adapter page, in adapter order, so tab i always maps to page i.
+				actionBar.addTab(
+					actionBar.newTab().setText(browseAdapter.getPageTitle(i)).setTabListener(this),
+					false
+				);
+			}
+			actionBar.setSelectedNavigationItem(mBrowseList.getCurrentItem());
+		} finally {
+			mSyncingTab = false;
+		}
+	}
+	
+	private void syncTabToPage(int position) {
+		if (getSherlockActivity() == null) {
+			return;
+		}
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		if (actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS
+				|| position < 0
+				|| position >= actionBar.getTabCount()
+				|| actionBar.getSelectedNavigationIndex() == position) {
+			return;
+		}
+		
+		// Selecting the tab calls onTabSelected, which must not move the pager again.
+		mSyncingTab = true;
+		try {
+			actionBar.setSelectedNavigationItem(position);
+		} finally {
+			mSyncingTab = false;
+		}
 	}
 	
 	private class BrowseAdapter extends FragmentPagerAdapter {
@@ -195,7 +286,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Fires for swipes and for position changes made by setCurrentItem, so tab-driven moves
-		// are logged here as well.
+		// are logged here as well. Swipes also move the tab highlight so the two never disagree;
+		// for tab-driven moves the tab is already selected and nothing changes.
+		syncTabToPage(position);
 		handleBrowseAnalytic(position);
 	}
 	
@@ -210,6 +303,11 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// A selection made to follow the pager already matches the current page.
+		if (mSyncingTab) {
+			return;
+		}
+		
 		// The tab position is a valid page index because tabs were added in adapter order.
 		mBrowseList.setCurrentItem(tab.getPosition());
 	}
